Adding areas to a conditional format selection leaves the range list longer than the cells it describes. An added area is skipped only when one existing range contains all of it. Smaller ranges inside a new area stay beside it, neighbouring areas that make up one rectangle stay separate, and an area already covered by several ranges together is still added. The range list and the formula string built from it then repeat cells and grow. After an area is added, the list should describe the same cells without these leftovers. Lists that are handed in whole must stay untouched.

The weakness sits in the two methods that grow a selection, addRect and addRange. Both walk the existing ranges, ask each one whether it contains the new area, and add the area at the end if none does. That is the only relation they look at. The comment in addRect admits half of the gap itself: existing ranges that the new rectangle would contain are kept as they are.

Three kinds of leftovers follow from that. A small range stays in the list after a larger one has been added around it. Two ranges that lie side by side and form one rectangle stay two entries. And an area whose cells are all covered, but by two or three ranges together, counts as new, because no single range contains it.

None of this changes which cells the rule applies to, but it does change what is derived from the list. The class description says a formula string is built from the ranges, so each leftover becomes one more address in that text, often naming cells that another address already names. The controller for conditional formats calls addRange on a rule's selection, once with elements of an array of new ranges, so a list that grows by small steps is an ordinary case here.

A first example with values, written as start row, start column, end row, end column. The list holds (0,0,4,0) and I add (0,1,4,1). Today the contains question is answered with no, and the list ends up with both. With the new lines the rows are equal, the columns 0 and 1 touch, and the list holds the single range (0,0,4,1). In the same way, a list with (2,2,2,2) that receives (0,0,9,9) keeps both ranges today and keeps only the larger one afterwards.

The covered case needs a different check. Take a list with (0,0,4,1) and (0,2,2,3), and add (1,1,2,2). The first range misses column 2, the second misses column 1, so today a third range goes in. The new isCovered cuts the first range out of the area, which leaves (1,2,2,2), and then finds that the second range covers that remainder completely. Nothing is added, which is right, since all four cells are already in the selection.

I keep the existing contains loop in addRange in front of that arithmetic. It costs little and guarantees that whatever addRange skips today is still skipped, including any special meaning contains may give to whole rows or columns. The coordinate check only extends it. It recurses only where a range really overlaps the area, and always continues with the ranges after the current one, so it ends. Each of the four remainders is looked at only when it is not empty, which also avoids adding one to a bound that may be the largest int.

For the joining step I accept only pairs whose union is exactly a rectangle: equal rows with touching or overlapping columns, or equal columns with touching or overlapping rows. Anything looser would pull cells into the rule that nobody selected. The class description mentions a union of all ranges, but that is a bounding area, and using it here would be wrong for two ranges that lie diagonally. The touching test subtracts one from the start instead of adding one to the end, again because an end may be very large.

One join can make another possible, so a single pass is not enough. With (0,0,0,1) and (1,1,1,1) in the list, adding (1,0,1,0) first finds no partner in the first range. It joins the second to give (1,0,1,1), and only then do the columns match the first range. Starting the walk again after each join yields (0,0,1,1) as the only entry. Every join removes one element from the vector, so the restarts are bounded by its size.

Position deserves a little care. Today a new range always goes to the end, and I keep that when nothing is swallowed. When ranges are swallowed, the result takes the place of the first of them in the list, so the remaining ranges keep their relative order and the list does not reshuffle because a neighbour was added. A caller that reads the first range still finds one that covers the cells it had there.

I do not grow an existing CellRange in place. The vector is shared by reference, so the range objects in it are probably shared as well, and changing their coordinates would reach further than this selection. A join therefore creates a new CellRange. When no join is needed, the object passed to addRange itself is stored, as it is now.

It would be tempting to clean the list in the constructor and in setRanges too. I decide against it. The property model passes the sheet's own selection list to setRanges, and reducing that vector would alter the user's selection as a side effect. The adding methods already change the caller's vector, so they are the right place, and a list handed over whole stays as it is. That has one consequence: ranges which were redundant with each other from the start are only tidied when a new area happens to contain or join them.

addRect becomes a thin wrapper that builds the range and passes it to addRange. Today it asks contains with four ints while addRange asks with a CellRange; both probably answer the same, but that is worth a look in CellRange. The benefit is that the two ways of adding cannot drift apart. What callers will notice is that either call may now shorten the vector, where before it only grew or stayed the same. Code that keeps an index into the vector across such a call still has to be checked.

Two limits remain. The result is not the smallest possible set of rectangles: two ranges that overlap at a corner both stay, since splitting them would yield more pieces rather than fewer. And if whole rows or columns are stored with a negative bound, a range at index -1 would touch one starting at 0. The contains calls probably settle that pair before joining is considered, but the convention in CellRange should be confirmed.

Tests should pin the examples above: the side by side join in both directions, the swallowed small range, the area covered by two ranges together, and the chain that needs a restart. I would add a diagonal pair that must stay two entries, and a pair with equal rows and a gap of one column that must not join. A case with an unrelated range in front and one behind should check the position, and one with setRanges should show that the given vector keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Pairs one ConditionalRule and a mode with the cell ranges it applies to; the dialog's edit
  * button reads one of these from RuleListPanel.getSelectedEntry. The ranges Vector is stored and
- * returned by reference, so addRect and addRange change the caller's vector. The other methods
+ * returned by reference, so addRect and addRange change the caller's vector: they skip an area it
+ * already covers, remove ranges inside the new one and join ranges that form one rectangle with
+ * it. The constructor and setRanges take the vector as it is. The other methods
  * derive values from the ranges: a union, the smallest start row and column, and a formula string.
  * clone builds a new instance from SheetUtils.deepCopy of the ranges and ConditionalRule.clone of
  * the rule.
@@ -162,7 +164,7 @@
     }
 
     /**
-     * 将指定矩形范围添加到现有选择中。
+     * 将指定矩形范围添加到现有选择中。合并规则与 <code>addRange</code> 相同。
      *
      * @param topRow     矩形区域的最顶层行索引。
      * @param leftColumn 矩形区域的最左列索引。
@@ -171,31 +173,19 @@
      */
     public void addRect(int topRow, int leftColumn, int bottomRow, int rightColumn)
     {
-        // Nothing is added when an existing range contains the rectangle. Existing ranges that the
-        // new rectangle would contain are kept as they are.
+        addRange(new CellRange(topRow, leftColumn, bottomRow, rightColumn));
+    }
+
+    /**
+     * 将指定的单元格区域添加到选择中。已被现有区域（单个或多个共同）覆盖的区域不再添加；
+     * 被新区域包含的现有区域将被移除；能与新区域拼成一个矩形的现有区域将与其合并。
+     *
+     * @param range 表示要添加的单元格区域的 <code>CellRange</code> 对象。
+     */
+    public void addRange(CellRange range)
+    {
         boolean exists = false;
-        for (CellRange range : (Vector<CellRange>) ranges)
-        {
-            exists = range.contains(topRow, leftColumn, bottomRow, rightColumn);
-            if (exists)
-            {
-                break;
-            }
-        }
-        if (!exists)
-        {
-            ranges.add(new CellRange(topRow, leftColumn, bottomRow, rightColumn));
-        }
-    }
-
-    /**
-     * 将指定的单元格区域添加到选择中。
-     *
-     * @param range 表示要添加的单元格区域的 <code>CellRange</code> 对象。
-     */
-    public void addRange(CellRange range)
-    {
-        boolean exists = false;
+        // The common case first: one existing range contains the whole new range.
         for (CellRange item : (Vector<CellRange>) ranges)
         {
             exists = item.contains(range);
@@ -204,10 +194,44 @@
                 break;
             }
         }
-        if (!exists)
-        {
-            ranges.add(range);
-        }
+        if (exists || isCovered(range.getStartRow(), range.getStartColumn(),
+                range.getEndRow(), range.getEndColumn(), 0))
+        {
+            return;
+        }
+
+        // Swallowed ranges leave the vector, and the result takes the place of the first of them.
+        // Without any, it goes to the end. A join creates a new CellRange, because callers may
+        // hold the range objects that are already in the vector.
+        CellRange merged = range;
+        int index = ranges.size();
+        int i = 0;
+        while (i < ranges.size())
+        {
+            CellRange item = (CellRange) ranges.elementAt(i);
+            if (merged.contains(item))
+            {
+                ranges.removeElementAt(i);
+                index = Math.min(index, i);
+            }
+            else if (formsRectangle(merged, item))
+            {
+                merged = new CellRange(
+                        Math.min(merged.getStartRow(), item.getStartRow()),
+                        Math.min(merged.getStartColumn(), item.getStartColumn()),
+                        Math.max(merged.getEndRow(), item.getEndRow()),
+                        Math.max(merged.getEndColumn(), item.getEndColumn()));
+                ranges.removeElementAt(i);
+                index = Math.min(index, i);
+                // The grown range may now fit ranges that were passed over before.
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        ranges.insertElementAt(merged, index);
     }
 
     /**
@@ -243,6 +267,63 @@
     }
 
     /**
+     * 判断指定矩形的全部单元格是否已被从索引 <code>from</code> 开始的现有区域共同覆盖。
+     */
+    private boolean isCovered(int topRow, int leftColumn, int bottomRow, int rightColumn, int from)
+    {
+        for (int i = from; i < ranges.size(); i++)
+        {
+            CellRange item = (CellRange) ranges.elementAt(i);
+            if (item.getStartRow() > bottomRow || item.getEndRow() < topRow
+                    || item.getStartColumn() > rightColumn || item.getEndColumn() < leftColumn)
+            {
+                continue;
+            }
+            // Cut the item out of the rectangle. The parts above, below, left and right of it have
+            // to be covered by the ranges that follow; a part that is empty is not looked at.
+            int top = Math.max(topRow, item.getStartRow());
+            int bottom = Math.min(bottomRow, item.getEndRow());
+            return (top == topRow
+                    || isCovered(topRow, leftColumn, top - 1, rightColumn, i + 1))
+                && (bottom == bottomRow
+                    || isCovered(bottom + 1, leftColumn, bottomRow, rightColumn, i + 1))
+                && (item.getStartColumn() <= leftColumn
+                    || isCovered(top, leftColumn, bottom, item.getStartColumn() - 1, i + 1))
+                && (item.getEndColumn() >= rightColumn
+                    || isCovered(top, item.getEndColumn() + 1, bottom, rightColumn, i + 1));
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个区域合在一起是否正好构成一个矩形。
+     */
+    private static boolean formsRectangle(CellRange first, CellRange second)
+    {
+        if (first.getStartRow() == second.getStartRow() && first.getEndRow() == second.getEndRow())
+        {
+            return touches(first.getStartColumn(), first.getEndColumn(),
+                    second.getStartColumn(), second.getEndColumn());
+        }
+        if (first.getStartColumn() == second.getStartColumn()
+                && first.getEndColumn() == second.getEndColumn())
+        {
+            return touches(first.getStartRow(), first.getEndRow(),
+                    second.getStartRow(), second.getEndRow());
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个索引区间是否重叠或相邻。
+     */
+    private static boolean touches(int firstStart, int firstEnd, int secondStart, int secondEnd)
+    {
+        // Subtracting from the start cannot overflow when an end is Integer.MAX_VALUE.
+        return firstStart - 1 <= secondEnd && secondStart - 1 <= firstEnd;
+    }
+
+    /**
      * 设置规则模式。
      */
     protected void setMode(int mode)
